The loading dialog binding checks that the Lottie progress view is in the layout, and bind fails if it is missing, but the binding never hands that view to callers. Code that wants to start, pause or tint the loading animation has to search the root by id again, even though bind has just found it. The binding should expose the animation view next to the two text views. Building a binding from bind should also use the exact views it checked, not look them up a second time. Existing callers that pass only the root must keep working.

Today the class holds three public fields: rootView, loadingTips and tvSubTips. bind looks up three views under the root: loading_tips, lottie_pro and tv_sub_tips. If any is null it breaks out of the labelled block and throws a NullPointerException naming the resource. Once all three are found it casts the root to LinearLayout and calls the one-argument constructor. That constructor calls ViewBindings.findChildViewById for the two text ids a second time. The lottie view that bind required is simply dropped.

That is the gap. The layout's Lottie view is the part of a loading dialog that callers most likely want to control: starting the animation when the dialog shows, cancelling it when it closes, or changing its speed. The binding makes its presence mandatory but gives no way to reach it. A caller today has to write something like binding.getRoot().findViewById(R.id.lottie_pro). That repeats a lookup the binding already did and loses the type. The second lookup of the text views in the constructor is also wasted work. It is correct only because both lookups search the same root with the same ids.

I want a lottiePro field of type LottieAnimationView, marked non-null like the others. I also want a constructor that takes the root and all three views, so bind can pass along exactly what it found. The field name follows the id, as the existing fields do with loading_tips and tv_sub_tips. The comment over the fields says callers rely on that naming.

The one-argument constructor is public, so something may call it. I keep it with the same signature and have it delegate to the new four-argument constructor, passing the three lookups as arguments. Its behaviour for the two text fields stays as it is: same ids, same root, same method. The one difference is that it now also fills lottiePro, with null if the root has no lottie_pro child. That matches what it already does for the text fields. Its comment says a root lacking the ids gets null in non-null fields, so I extend that warning to cover the new field and point to bind as the checked path.

I considered a second option: leave the constructor alone and add only the field, assigned by another lookup inside the one-argument constructor. That would expose the view but keep the double lookup and leave bind throwing away its result. Passing the found views through a full constructor is what bind's structure already suggests. It holds loadingTips, lottiePro and tvSubTips as locals at the point where it builds the binding. Another option was start and stop helper methods on the binding. That would put dialog behaviour into a class whose job is only to map the layout. Exposing the view lets each caller drive the animation as it needs.

In bind, only the final return changes, plus the comments that would otherwise be out of date. The cast to LinearLayout still happens only after all three lookups succeed, so a root of another type still throws ClassCastException there. Missing views still throw the same NullPointerException with the same message, built from getResourceName of the failing id. The lottie comment still holds: removing that view from the layout makes bind throw. I add that the view is now kept on the binding, so removing it would also break callers that use the field. The file header says the constructor finds the two text views again by id. That stops being true for bind, so I rewrite it to say bind hands over the views it found and that the animation view is exposed.

Take a concrete case. A dialog layout contains all three children, and bind is called on its root. Under the present lines the binding has loadingTips and tvSubTips set from a second lookup, and there is no lottiePro member. Any caller needing the animation must search again. Under the new lines loadingTips, lottiePro and tvSubTips are the same instances bind tested against null. binding.lottiePro is ready for playAnimation without any further lookup. Now take a root that lacks tv_sub_tips. Both before and after, bind gets past loading_tips and lottie_pro, finds tv_sub_tips null, and throws "Missing required view with ID: " followed by the resource name of tv_sub_tips. No binding is built in either version.

For the one-argument constructor, take a LinearLayout with loading_tips and tv_sub_tips but no lottie_pro. Today it yields a binding with both text fields set. After the change it yields the same text fields and lottiePro set to null. Nothing that compiled before stops compiling, and no existing field changes value.

No new import is needed. LottieAnimationView, BoldTextView and AppCompatTextView are all imported already because bind uses them. The delegating constructor relies on findChildViewById's generic return type being inferred from each constructor parameter. Only the four-argument constructor matches that arity, so inference is unambiguous.

A test should inflate the layout, call bind, and check that lottiePro is the view that root.findViewById(R.id.lottie_pro) returns. It should do the same check for the two text fields. It should also check that bind still throws naming lottie_pro when that child is removed. A second case should build the binding through the one-argument constructor on the inflated root and confirm all three fields match the views found by id.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_loading_view layout, whose root is a LinearLayout, to a bold tips text and a
- * sub-tips text. bind requires three children, including a Lottie animation view, to be present.
- * It then hands only the root to the constructor, which finds the two text views again by id.
+ * sub-tips text, and exposes the Lottie animation view that shows progress. bind requires all
+ * three children to be present and hands the views it found straight to the constructor.
  * inflate builds the layout and routes its root through bind.
  */
 package com.draratia.databinding;
@@ -32,14 +32,33 @@
   @NonNull
   public final AppCompatTextView tvSubTips;
 
+  /** The progress animation under lottie_pro, so callers can start, pause or cancel it. */
+  @NonNull
+  public final LottieAnimationView lottiePro;
+
   /**
-   * The root is the only argument; both text fields are found here under it, so a binding built
-   * with a root lacking those ids gets null in fields marked non-null.
+   * Takes the root together with the three views already found under it, as bind does, so no
+   * lookup happens twice and every field holds the very view that was checked.
+   */
+  public DialogLoadingViewBinding(@NonNull LinearLayout rootView,
+      @NonNull BoldTextView loadingTips, @NonNull LottieAnimationView lottiePro,
+      @NonNull AppCompatTextView tvSubTips) {
+    this.rootView = rootView;
+    this.loadingTips = loadingTips;
+    this.lottiePro = lottiePro;
+    this.tvSubTips = tvSubTips;
+  }
+
+  /**
+   * Kept for callers that only have the root; all three views, the Lottie one included, are
+   * found here under it, so a binding built with a root lacking those ids gets null in fields
+   * marked non-null. bind checks the ids first and is the safer way in.
    */
   public DialogLoadingViewBinding(@NonNull LinearLayout rootView) {
-    this.rootView = rootView;
-    this.loadingTips = ViewBindings.findChildViewById(rootView, R.id.loading_tips);
-    this.tvSubTips = ViewBindings.findChildViewById(rootView, R.id.tv_sub_tips);
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.loading_tips),
+        ViewBindings.findChildViewById(rootView, R.id.lottie_pro),
+        ViewBindings.findChildViewById(rootView, R.id.tv_sub_tips));
   }
 
   @Override
@@ -77,7 +96,7 @@
       }
 
       // This view must be present for bind to succeed, so dropping it from the layout makes bind
-      // throw naming lottie_pro.
+      // throw naming lottie_pro; it is kept on the binding as lottiePro for callers to drive.
       id = R.id.lottie_pro;
       LottieAnimationView lottiePro = ViewBindings.findChildViewById(rootView, id);
       if (lottiePro == null) {
@@ -91,8 +110,9 @@
       }
 
       // All three lookups succeeded; the cast to LinearLayout is done only now, so a root of
-      // another type throws ClassCastException here.
-      return new DialogLoadingViewBinding((LinearLayout) rootView);
+      // another type throws ClassCastException here. The found views are passed on as they are.
+      return new DialogLoadingViewBinding((LinearLayout) rootView, loadingTips, lottiePro,
+          tvSubTips);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
